The message line under the value in OpenInputSelectLayout3 can run into the value itself. A tip, which has no icon, sits across the bottom edge of the value row instead of under it. An error long enough to wrap spreads upwards over the value as well as downwards. Messages should always start below the value row and grow downwards only, for tips and errors of any length, with the error icon beside the first line of the error. A one-line error should keep its text roughly where it is now. Existing callers must keep working unchanged.

The bottom line is made of three children: errorIv, errorTv and errorVisibleTv. At present errorIv is the anchor. Its top is tied to the bottom of dataTv, it is 11dp square, and errorTv is tied to it with both topToTop and bottomToBottom. The message is therefore centred on the icon, and nothing ties the top of the message to the value row directly.

Centring works only while the message is about as tall as the icon. ConstraintLayout does not push a child that is taller than the space between its two constraints to one side. It lets the child overflow equally at both ends. Above the icon there is only the value row, so every extra line of text sends half of its height up into dataTv.

Tip mode has the same cause in a sharper form. setTipMessage makes errorIv GONE, and a GONE widget becomes a point for the constraints that refer to it. That point lies on the bottom edge of the value row, so even a one-line tip is centred on that edge and nearly half of it covers the value.

Some numbers make this concrete. At density 3 the icon is 33 px and the top margin of errorTv is 6 px. I assume that one line of 11sp text without font padding is about 39 px high. For a one-line error the room is 33 minus 6, or 27 px, so the text starts at 6 + (27 - 39) / 2 = 0, exactly at the bottom of the row. That explains why the short case looks right.

With a three-line error the text is 117 px high, and the same sum gives 6 + (27 - 117) / 2 = -39. The first line is then drawn entirely over the value row. For a one-line tip the icon contributes no height, so the start is 6 + (0 - 6 - 39) / 2, which is about -16 px. Both cases come straight from the constraints and need no unusual input.

The fix is to reverse the dependency. errorTv gets topToBottom on dataTv and no bottom constraint, so it starts at the row's bottom edge and can only grow downwards. With the same figures, the three-line error occupies 0 to 117 px below the row and the one-line tip occupies 0 to 39 px. A one-line error still starts at 0, so its text stays where it is. I drop the 2dp top margin because it only served to nudge the centred text; keeping it would move the common case down.

The icon then needs a new vertical reference. Centring it on errorTv would put it halfway down a wrapped message, which looks wrong beside three lines. Tying its top to dataTv, as now, would leave it slightly high against the first line. What I want is the centre of the first line, and errorVisibleTv can supply that. It is an empty TextView, INVISIBLE in error mode, with the same text size and font padding setting as errorTv, and an empty TextView still measures one line high.

So errorVisibleTv hangs from the bottom of dataTv, and errorIv is centred on it through its top and bottom. In the density 3 example the icon starts at (39 - 33) / 2 = 3 px below the row, where it now starts at 0. That shift of about 1dp is the only visible difference for a short error, and it lines the icon up with the text centre. If the message falls back to a font with taller lines, the spacer may differ from the real first line by a pixel or so, which I accept.

One alternative is to keep the present constraints and set a vertical bias of 0 on errorTv. That would handle wrapped errors, but the message would still be positioned through the icon, and the 2dp margin would then push the short error down. A different set of constraints per mode would also work, but it would mean changing LayoutParams every time a message appears. Anchoring to dataTv gives one arrangement that holds whether or not the icon is present.

This arrangement depends on errorTv and errorVisibleTv sharing their text style, because the spacer's height is only useful if it equals one message line. Today the constraints and the text styles are set in separate parts of initViews, so someone could change one text size and not notice the effect on the icon. I gather the whole bottom line into initMessageLine, which sets the size and the font padding for both views in one loop and ends by hiding the line. The line therefore still starts hidden, and the interim INVISIBLE on the spacer is no longer needed.

showErrorMessage and setTipMessage each set three visibilities, a colour and a text, and they differ only in the colour and in whether the icon takes part. The icon and its spacer now belong together: one must not be visible while the other is GONE. I route both functions through a private showMessage that derives both visibilities from a single flag. It sets the colour on every call, so the initial red on errorTv has no purpose any more and can go.

Horizontally nothing moves. errorTv still starts at the end of errorIv with a 2dp left margin and still ends at the parent's end, so in error mode the text wraps at the same width as before. In tip mode the GONE icon collapses to the start of the value row and the margin still applies, so the tip keeps its left position too. The public function names and parameters are the same, the ids are untouched, and the generated binding that looks this view up by id is unaffected.

Callers can notice one thing beyond the position. With a wrap_content height, the field probably becomes taller when it shows a tip or a wrapped error, because the text now lies wholly below the row. That is the intent. A screen that gives the field a fixed height could cut off the lower lines instead, so the layouts that use it still have to be checked for that.

A test should measure and lay out the view at a fixed width and compare positions. After setTipMessage with a short text, the top of errorTv should equal the bottom of dataTv, and the same should hold after showErrorMessage with a text that wraps to several lines. In that second case the centre of errorIv should match the centre of errorVisibleTv within a pixel of rounding. Switching from a tip to an error and back should also be covered, with the icon VISIBLE only for the error and the colour following each time.

@@ -4,7 +4,8 @@
  * an error or tip line below it. The constructor creates and constrains the children through
  * initViews, then applies hint, value and title from XML attributes. Callers set the value with
  * setContentText, which also clears any error. The bottom line switches between error mode (icon
- * plus red text) and tip mode (text only, another colour).
+ * plus red text) and tip mode (text only, another colour). In both modes it starts at the bottom
+ * edge of the value row and grows downwards when its text wraps.
  */
 package com.obdatro.business.opening.widget
 
@@ -37,8 +38,8 @@
     private val errorIv: ImageView by lazy(LazyThreadSafetyMode.NONE) { ImageView(context).apply { id = R.id.open_error_iv } }
     private val errorTv: TextView by lazy(LazyThreadSafetyMode.NONE) { TextView(context).apply { id = R.id.open_error_tv } }
     /**
-     * This view never gets text here. It is pinned to the error icon's top and is only ever
-     * INVISIBLE or GONE.
+     * This spacer never gets text and is only ever INVISIBLE or GONE. An empty TextView is still
+     * one line high, so it marks the first line of the message and the error icon is centred on it.
      */
     private val errorVisibleTv: TextView by lazy(LazyThreadSafetyMode.NONE) { TextView(context).apply { id = R.id.open_error_invisible_tv } }
 
@@ -122,32 +123,7 @@
         layoutParams.height = ConstraintSet.MATCH_CONSTRAINT
         bgView.layoutParams = layoutParams
 
-        layoutParams = errorVisibleTv.layoutParams as LayoutParams
-        layoutParams.topToTop = errorIv.id
-        layoutParams.startToStart = ConstraintSet.PARENT_ID
-        layoutParams.endToEnd = ConstraintSet.PARENT_ID
-        errorVisibleTv.layoutParams = layoutParams
-        errorVisibleTv.visibility = View.INVISIBLE
-
-        // The error icon sits directly below the value row, aligned with the value row's start.
-        layoutParams = errorIv.layoutParams as LayoutParams
-        layoutParams.topToBottom = dataTv.id
-        layoutParams.startToStart = dataTv.id
-        layoutParams.width = (resources.displayMetrics.density * 11).toInt()
-        layoutParams.height = (resources.displayMetrics.density * 11).toInt()
-        errorIv.layoutParams = layoutParams
-
-        // The message is centred vertically on the icon. When the icon is GONE in tip mode, these
-        // links collapse to the icon's point at the value row's bottom-start.
-        layoutParams = errorTv.layoutParams as LayoutParams
-        layoutParams.topToTop = errorIv.id
-        layoutParams.bottomToBottom = errorIv.id
-        layoutParams.startToEnd = errorIv.id
-        layoutParams.endToEnd = ConstraintSet.PARENT_ID
-        layoutParams.width = ConstraintSet.MATCH_CONSTRAINT
-        layoutParams.topMargin = (resources.displayMetrics.density * 2).toInt()
-        layoutParams.leftMargin = (resources.displayMetrics.density * 2).toInt()
-        errorTv.layoutParams = layoutParams
+        initMessageLine()
 
         dataTv.includeFontPadding = true
         dataTv.setHintTextColor(Color.parseColor("#C5CAD5"))
@@ -158,12 +134,45 @@
 
         titleTv.textSize = 12f
         titleTv.setTextColor(Color.parseColor("#858B9C"))
-
-        errorVisibleTv.includeFontPadding = false
-        errorTv.includeFontPadding = false
-        errorTv.setTextColor(ContextCompat.getColor(context, R.color.color_eb4a38))
-        errorTv.textSize = 11f
-        errorVisibleTv.textSize = 11f
+    }
+
+    /**
+     * This builds the line below the value row. The message and the spacer both hang from the
+     * value row's bottom edge, so a message never covers the value, whatever its length and
+     * whether or not the icon is present.
+     */
+    private fun initMessageLine() {
+        val spacerParams = errorVisibleTv.layoutParams as LayoutParams
+        spacerParams.topToBottom = dataTv.id
+        spacerParams.startToStart = ConstraintSet.PARENT_ID
+        spacerParams.endToEnd = ConstraintSet.PARENT_ID
+        errorVisibleTv.layoutParams = spacerParams
+
+        // The icon is centred on the spacer and not on the message, so it stays beside the first
+        // line when the message wraps.
+        val iconParams = errorIv.layoutParams as LayoutParams
+        iconParams.topToTop = errorVisibleTv.id
+        iconParams.bottomToBottom = errorVisibleTv.id
+        iconParams.startToStart = dataTv.id
+        iconParams.width = (resources.displayMetrics.density * 11).toInt()
+        iconParams.height = (resources.displayMetrics.density * 11).toInt()
+        errorIv.layoutParams = iconParams
+
+        // There is no bottom link, so the message can only grow downwards. When the icon is GONE
+        // in tip mode, the start link collapses to the value row's start.
+        val messageParams = errorTv.layoutParams as LayoutParams
+        messageParams.topToBottom = dataTv.id
+        messageParams.startToEnd = errorIv.id
+        messageParams.endToEnd = ConstraintSet.PARENT_ID
+        messageParams.width = ConstraintSet.MATCH_CONSTRAINT
+        messageParams.leftMargin = (resources.displayMetrics.density * 2).toInt()
+        errorTv.layoutParams = messageParams
+
+        // Both views need the same text style, or the spacer is not as high as a message line.
+        listOf(errorTv, errorVisibleTv).forEach {
+            it.includeFontPadding = false
+            it.textSize = 11f
+        }
         errorIv.setImageResource(R.drawable.opening_result_icon_fail)
         // The bottom line starts hidden until a caller shows an error or a tip.
         hideErrorText()
@@ -204,14 +213,10 @@
     }
 
     /**
-     * The colour is reset here because setTipMessage may have changed it.
+     * In error mode the icon shows beside the first line of the message, in the error colour.
      */
     fun showErrorMessage(errorMessage: String) {
-        errorIv.visibility = View.VISIBLE
-        errorTv.visibility = View.VISIBLE
-        errorVisibleTv.visibility = View.INVISIBLE
-        errorTv.setTextColor(ContextCompat.getColor(context, R.color.color_eb4a38))
-        errorTv.text = errorMessage
+        showMessage(errorMessage, R.color.color_eb4a38, true)
     }
 
     /**
@@ -241,11 +246,19 @@
      * In tip mode the icon and the spacer are GONE, and only the message shows, in the tip colour.
      */
     fun setTipMessage(tipMessage: String) {
-        errorIv.visibility = View.GONE
+        showMessage(tipMessage, R.color.color_b96a39, false)
+    }
+
+    /**
+     * The icon is placed by the spacer, so the two always take part in the layout together. The
+     * colour is set on every call because the other mode may have changed it.
+     */
+    private fun showMessage(message: String, colorResId: Int, withIcon: Boolean) {
+        errorIv.visibility = if (withIcon) View.VISIBLE else View.GONE
+        errorVisibleTv.visibility = if (withIcon) View.INVISIBLE else View.GONE
         errorTv.visibility = View.VISIBLE
-        errorVisibleTv.visibility = View.GONE
-        errorTv.setTextColor(ContextCompat.getColor(context, R.color.color_b96a39))
-        errorTv.text = tipMessage
+        errorTv.setTextColor(ContextCompat.getColor(context, colorResId))
+        errorTv.text = message
     }
 
 }
